The start-up code in the interstitial screen spells out the same five-way chain from network name to ad call twice: once for the main network and once for the backup network. Any new network or rename has to be made in both chains, and they can drift apart. I want a single place that turns a network name into showing that network, with behaviour kept exactly as it is.

When the screen opens, `onCreate` picks one of two names. If `Constants.interstitial_counter % Constants.interstitial_frequency == 0` it uses `Constants.interstitial`. Otherwise it uses `Constants.interstitial_frequency_backup`, but only when that is not empty. Each branch then runs its own if/else-if ladder comparing the name with "mobilecore", "admob", "adbuddiz", "inmobi" and "facebook" and calling the matching `show...` method. The two ladders differ only in which field they read. There is no shared mapping from name to action, so adding a network, or changing which method a name calls, means editing two identical ladders by hand and keeping them in step.

The fix is a small private method that takes a network name and runs the same ladder once. Both branches of `onCreate` then call it with their own field. It keeps the one property the ladders share today: a name that matches nothing does nothing at all. After it returns, the main branch still logs with `Log.i("INTERSTITIAL", ...)` and calls `showcrashscreen()`. The backup branch still calls `showcrashscreen()`, and the empty-backup check and the `finish()` in the none-ad branch stay where they are.

`Mediate` has three more ladders of the same kind for `fallback1` to `fallback3`. I am deliberately leaving them alone for now. Their meaning differs: there an unmatched name calls `finish()`, while at start-up an unmatched name leaves the activity open. Folding them into the new method would mean the method reporting whether it matched, and `Mediate` acting on that. That is a reasonable follow-up, but it is a separate step and easy to get subtly wrong. The new method's comment states plainly that an unknown or blank name shows nothing and leaves the activity open. Its ladder checks admob before adbuddiz and inmobi, as the `onCreate` ladders did. Since the names are distinct literals, the order cannot change which method runs.

Two examples with the current and new code. With `Constants.interstitial` set to "admob" and the counter divisible by the frequency, today the first ladder calls `showAdmob()`, then the name is logged and `showcrashscreen()` runs. With the change, `showNetwork("admob")` calls `showAdmob()` and the same log and crash-screen calls follow. With the counter not divisible and the backup set to an unrecognised name such as "unity", today the backup ladder matches nothing, `showcrashscreen()` runs and the activity stays open. With the change, the helper matches nothing and the result is identical. A null main name throws on `.equals` in both versions, so nothing changes there either.

Nothing outside the file refers to these ladders. `ShowInterstitialAd` only starts the activity by class, and `FacebookAds` only reaches the static `activity`, so no caller is affected. A test should pin down that each of the five names dispatches to the same show method through both the main and the backup path. It should also pin down that an unknown backup name neither shows an ad nor finishes the activity.

@@ -26,21 +26,7 @@
 		
 		//Main ad
 		if(Constants.interstitial_counter % Constants.interstitial_frequency == 0){
-			if(Constants.interstitial.equals("mobilecore")){
-				showMobilecore();
-			}
-			else if(Constants.interstitial.equals("admob")){
-				showAdmob();
-			}
-			else if(Constants.interstitial.equals("adbuddiz")){
-				showAdbuddiz();
-			}
-			else if(Constants.interstitial.equals("inmobi")){
-				showInmobi();
-			}
-			else if(Constants.interstitial.equals("facebook")){
-				showFacebook();
-			}
+			showNetwork(Constants.interstitial);
 			Log.i("INTERSTITIAL", Constants.interstitial);
 			UnityPlayerNativeActivity.showcrashscreen();
 		}
@@ -48,21 +34,7 @@
 		else{		
 			// The backup field holds a network name; empty means no backup.
 			if(!Constants.interstitial_frequency_backup.equals("")){
-				if(Constants.interstitial_frequency_backup.equals("mobilecore")){
-					showMobilecore();
-				}
-				else if(Constants.interstitial_frequency_backup.equals("admob")){
-					showAdmob();
-				}
-				else if(Constants.interstitial_frequency_backup.equals("adbuddiz")){
-					showAdbuddiz();
-				}
-				else if(Constants.interstitial_frequency_backup.equals("inmobi")){
-					showInmobi();
-				}
-				else if(Constants.interstitial_frequency_backup.equals("facebook")){
-					showFacebook();
-				}
+				showNetwork(Constants.interstitial_frequency_backup);
 				UnityPlayerNativeActivity.showcrashscreen();
 			}
 			//None ad
@@ -88,6 +60,28 @@
 	@Override
 	public void onPause() {  
 	  super.onPause();
+	}
+	
+	/**
+	 * Shows the network with the given name. A blank or unknown name shows nothing and leaves the
+	 * activity open.
+	 */
+	private void showNetwork(String network) {
+		if(network.equals("mobilecore")){
+			showMobilecore();
+		}
+		else if(network.equals("admob")){
+			showAdmob();
+		}
+		else if(network.equals("adbuddiz")){
+			showAdbuddiz();
+		}
+		else if(network.equals("inmobi")){
+			showInmobi();
+		}
+		else if(network.equals("facebook")){
+			showFacebook();
+		}
 	}
 	
 	/**
